The order pool goes quiet when a request cannot be sent. If the device has no usable position, a refresh sends nothing, tells the driver nothing and never ends the refresh. A refresh without network does not end it either. Confirming a take without a position, or for an order with no start point, also does nothing visible. Positions south of the equator or west of Greenwich are wrongly treated as missing when loading the pool. Every such refresh should end and each refusal should give its reason, with orders already listed kept. Loading and taking should agree on which positions are valid.

The screen depends on the device position for both of its requests. Loading the pool sends the coordinates, and taking an order sends a full position. When either request cannot be built, the code falls through without a word, and that is the core of the problem. The driver has no means of telling a missing position from a slow server or an ignored tap.

In getData, a null request takes the else branch, which only writes a log line. The class comment says that results come back through callBackOrderPoolListResult or callBackErrorResult, and neither can arrive for a request that never leaves. Whatever normally ends the refresh in those callbacks is therefore skipped, and the indicator is probably left turning. onRefreshData has the same gap one step earlier: without network it sets the error layout and returns, with no call that ends the refresh.

The take path fails just as quietly. checkHaveOrder asks getRobOrdReqParams for a request, and that method returns null both when the order has no start point and when the position is unusable. The two causes are merged into one null, the condition is false, and the method ends. The driver has confirmed by then, so the absence of any response is particularly confusing.

The second half of the problem is the rule for a usable position. getOrderPoolReqParams demands that latitude and longitude both be above 0. getRobOrdReqParams only refuses a coordinate that equals 0. So the two requests disagree about the same device standing in the same spot, and the stricter one is wrong for a large part of the globe.

Take latitude -33.9 and longitude 151.2. Today the pool check evaluates !(-33.9 > 0), which is true, so the request is null and no orders are asked for. The take check would accept the same pair, because neither value is 0. With one shared rule both accept it, and the pool request carries "-33.9" and "151.2" as text, since the String.valueOf conversion is untouched.

Now take latitude 0 and longitude 32.5, a point on the equator. Both checks refuse it at present, each for its own reason. I want to accept it, because one coordinate of exactly 0 is an ordinary place. Only the pair 0 and 0 looks like a position that was never filled in, so that pair remains refused. The cost is that a half-filled position would pass, but I see nothing here that suggests the location source produces one.

NaN needs care, because the present checks treat it differently. The pool form !(x > 0) rejects it, while x == 0 is false for NaN, so a take request would go out with it. If I simply dropped the sign test, the pool request would lose its protection. The shared rule therefore tests for NaN explicitly, which keeps the pool behaviour and tightens the take. I do not add limits for latitude or longitude, as neither check has them now and they are not needed for this problem.

I put the rule in one private method, getUsableLocation, which returns either the position or null. Correcting the pool comparison in place would be shorter, but it would leave two definitions that could drift apart again. Returning the location object itself also means the check and the values that are sent come from the same read, and the code that fills each request can go on using mLocation.

For a refresh without a position, showLocationMissing first ends the refresh. What it shows next depends on whether there are rows. With an empty mDatas, the tip layout carries the message, in the same way as the network error. With orders already loaded, I do not want to hide them behind a tip, since they are still the latest the driver has, so a toast is the better fit there.

The case with rows has a small trap. An earlier network failure may have left its error layout on screen, and once the network is back that text would be false. Calling dismissTip before the toast clears it. The toast is also limited to a resumed fragment, because refreshes are probably triggered by a timer as well as by the driver, and a paused screen should not put messages over another one.

I keep the presenter check separate from the position check in getData. A null presenter probably means the screen is being set up or torn down, so touching the refresh view at that point would be risky. That case still writes its log line and does nothing more. The missing position writes the same log line and then shows its message.

In checkHaveOrder I test the start point before asking for the request. That lets the driver learn that the order itself is incomplete, and a null from getRobOrdReqParams then has a single meaning. The start point test can leave the builder, whose comment has to change with it. Once a request exists, the choice between the timed wait message and the booking dialog stays as it is, as does the call to reservationRobOrder. The position is still read only at confirmation, which is right because it may change while the dialog is open.

OrderGrabHallActivity obtains the fragment through newInstance, which takes no arguments, and that is unaffected. No public signature changes, and the fields of both requests stay the same. What differs for the server is only that the pool request can now carry negative coordinates, that either request can now carry a single zero, and that a take request no longer goes out with NaN. Whether the pool service has orders for such areas is its own matter, and an empty reply is still an honest answer.

A test should pin the position rule first: -33.9 with 151.2 and 0 with 32.5 yield a request on both paths, while a null location, 0 with 0, and NaN in either coordinate yield none. Next, a refresh with no network or no position must end the refresh and never reach the presenter, and rows present beforehand must still be in mDatas afterwards. Finally, a confirmed take should show one message for a missing start point and another for a missing position, with no wait message in either case. I would also check by hand that ending the refresh straight from its own trigger behaves well in the base list view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of open orders near the driver and lets the driver take one. A refresh builds a
- * request from the current device location and hands it to the presenter. Results come back
+ * request from the current device location and hands it to the presenter; without network or
+ * without a usable location nothing is sent and the refresh ends at once. Results come back
  * through callBackOrderPoolListResult or callBackErrorResult, which refill the mDatas list that
  * the adapter displays. Tapping the take button of a row passes account checks, asks for
  * confirmation and then sends a take request while a wait message is shown; tapping any other
@@ -64,6 +65,11 @@
      * dismissProgress must build the same key from it.
      */
     private String PINKTAG = "PinkReservationOrderFragment";
+    /**
+     * Shown when a refresh or a take request is given up because the device has no usable
+     * position; both paths share it so that one cause always gives one message.
+     */
+    private static final String NO_LOCATION_TIP = "暂未获取到定位，请检查定位是否开启";
 
     public static OrderPoolFragment newInstance() {
         return new OrderPoolFragment();
@@ -179,7 +185,9 @@
     public void onRefreshData() {
         // 网络
         if (NetWorkUtils.networkDisable(mContext)) {
-            // Without network no request is made and the network-error layout is shown instead.
+            // Without network no request is made, so no callback will end the refresh; it is
+            // ended here before the network-error layout is shown.
+            finishRefreshAndLoadMore();
             setNetworkLayoutData(mContext.getString(R.string.adapter_network_error), true);
             return;
         }
@@ -204,35 +212,50 @@
     @Override
     public void getData(Context context) {
 
-        // A null request means there is no usable location; then nothing is sent and only a log
-        // line is written.
+        // A null request means there is no usable location; then nothing is sent, the refresh is
+        // ended and the driver is told. Without a presenter only a log line is written.
         OrderPoolReq poolReq = getOrderPoolReqParams();
         if (mPresenter != null && poolReq != null) {
             mPresenter.getrOrderPoolListInfo(getContext(), poolReq);
         } else {
             LogUtil.i("TAG", "=========getData=================");
-        }
-    }
-
-
-    /**
-     * If no request can be built (no start point or no location fix), nothing happens and no
-     * message is shown. Orders with openChannel above 0 get a 5-second progress message; the
-     * others get the matching dialog from DialogFactory.
+            if (mPresenter != null) {
+                showLocationMissing();
+            }
+        }
+    }
+
+
+    /**
+     * Sends the take request for a confirmed order. An order without a start point and a device
+     * without a usable position each end here with their own toast, and nothing is sent. Orders
+     * with openChannel above 0 get a 5-second progress message; the others get the matching
+     * dialog from DialogFactory.
      */
     private void checkHaveOrder(OrderPoolRespBean orderPoolRespBean) {
-        RobOrderReq robOrderReq = orderPoolRespBean != null ?
-                getRobOrdReqParams(orderPoolRespBean) : null;
-
-        if (mPresenter != null && robOrderReq != null) {
-            robOrderReq.setShowProgress(true);
-            if(orderPoolRespBean.getOpenChannel()>0){
-                showMsgLayoutDelay(5, "正在等待接单结果...");
-            }else{
-                DialogFactory.showRobBookingOrderDialog(getActivity(), "系统正在匹配，请稍后...", true, false);
-            }
-            mPresenter.reservationRobOrder(getActivity(), robOrderReq);
-        }
+        if (mPresenter == null || orderPoolRespBean == null) {
+            return;
+        }
+        // Checked before the request is built, so that a null request can only mean that the
+        // device position is missing.
+        if (orderPoolRespBean.getStartPoint() == null) {
+            ToastUtils.showToast("订单缺少起点信息，暂时无法接单");
+            return;
+        }
+
+        RobOrderReq robOrderReq = getRobOrdReqParams(orderPoolRespBean);
+        if (robOrderReq == null) {
+            ToastUtils.showToast(NO_LOCATION_TIP);
+            return;
+        }
+
+        robOrderReq.setShowProgress(true);
+        if(orderPoolRespBean.getOpenChannel()>0){
+            showMsgLayoutDelay(5, "正在等待接单结果...");
+        }else{
+            DialogFactory.showRobBookingOrderDialog(getActivity(), "系统正在匹配，请稍后...", true, false);
+        }
+        mPresenter.reservationRobOrder(getActivity(), robOrderReq);
     }
     /**
      * Shows the progress dialog with toastMsg and keeps an RxJavaUtils.countDown started with
@@ -282,13 +305,10 @@
      */
     private RobOrderReq getRobOrdReqParams(OrderPoolRespBean orderPoolRespBean) {
 
-        // Returns null when the order has no start point or the device has no fix; a latitude or
-        // longitude of exactly 0 counts as no fix here.
-        BaseLocation.Location mLocation = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
-        if (orderPoolRespBean.getStartPoint() == null ||
-                mLocation == null ||
-                mLocation.getLat() == 0 ||
-                mLocation.getLon() == 0) {
+        // Returns null only when the device has no usable position; the start point of the order
+        // is checked by checkHaveOrder, which has its own message for that case.
+        BaseLocation.Location mLocation = getUsableLocation();
+        if (mLocation == null) {
             return null;
         }
 
@@ -313,12 +333,54 @@
     }
 
     /**
-     * Stricter than the take request: both coordinates must be above 0, so a negative coordinate
-     * such as a latitude of -33.9 also yields null, and the !(x > 0) form rejects NaN as well.
+     * The current device position, or null when there is none worth sending. The pool request and
+     * the take request both go through here, so they always agree on what counts as a position.
+     * Negative coordinates are valid: a latitude of -33.9 is simply south of the equator.
+     */
+    private BaseLocation.Location getUsableLocation() {
+        BaseLocation.Location mLocation = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
+        if (mLocation == null) {
+            return null;
+        }
+        double lat = mLocation.getLat();
+        double lon = mLocation.getLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        // Only the pair 0,0 counts as a position that was never filled in; a single 0 is a real
+        // place on the equator or on the prime meridian.
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return mLocation;
+    }
+
+    /**
+     * Ends a refresh that could not be sent for lack of a position. An empty list shows the
+     * reason in the tip layout; orders already listed stay on screen and the reason comes as a
+     * toast.
+     */
+    private void showLocationMissing() {
+        finishRefreshAndLoadMore();
+        if (mDatas.size() == 0) {
+            setNetworkLayoutData(NO_LOCATION_TIP, true);
+            return;
+        }
+        // A tip left by an earlier failure, such as a lost network, no longer applies.
+        dismissTip();
+        // A refresh can also run while another screen is in front; no toast is shown over it.
+        if (isResumed()) {
+            ToastUtils.showToast(NO_LOCATION_TIP);
+        }
+    }
+
+    /**
+     * Builds the pool request from the device position, or returns null when there is no usable
+     * one.
      */
     private OrderPoolReq getOrderPoolReqParams() {
-        BaseLocation.Location mLocation = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
-        if (mLocation == null || !(mLocation.getLat() > 0) || !(mLocation.getLon() > 0)) {
+        BaseLocation.Location mLocation = getUsableLocation();
+        if (mLocation == null) {
             return null;
         }
         OrderPoolReq orderPoolReq = new OrderPoolReq();
